The view cannot be configured before a play mode is chosen. Calling setDeviceType before setShowMode or resetToNormal crashes with a NullPointerException. A fisheye dewarp mode requested before the FISHEYE renderer exists is silently dropped. This forces callers into a fixed call order that nothing enforces.

The device type and the requested dewarp mode should be settable at any time. The view should keep them and give them to the renderer as soon as one is created, so the first frames use them. The zoom, pan and refresh forwards keep their current behaviour.

The view holds a `renderer` that stays null until `setShowMode` or `resetToNormal` creates one. `setDeviceType` stores the type in the field and then calls `renderer.setDeviceType` right away, so any call made before a mode is chosen throws. The comment on that line says so plainly. `setFishEyeOrientation` forwards only while `showMode == PlayMode.FISHEYE` and otherwise discards its argument. A caller that sets up a view's fisheye dewarp mode before choosing FISHEYE loses that setting without any sign.

Neither problem needs a live renderer. The view already keeps `deviceType` in a field, but it never uses that field when a renderer is created later. The renderer only has to receive these values before it starts drawing. The view can do that at the points where it creates renderers.

One fix the code itself suggests is to check for null in `setDeviceType` and skip the call. That only swaps a crash for a silently lost setting, which is the same weakness the orientation path already has. Another option is to make callers always call `setShowMode` first. The device type is really a property of the view, though, and the view already stores it. The better fix is for the view to remember both values and replay them into every renderer it builds.

I keep the requested dewarp mode in a new field, set on every `setFishEyeOrientation` call in any mode. The existing forward in FISHEYE mode stays as it is. A small private helper hands the stored values to a freshly created renderer. It passes the device type only if one has been set, because forwarding a null nobody asked for could override a renderer's own default. It passes the dewarp mode only to a `FisheyeVideoView`, and only if one was requested.

I check the renderer's class rather than `showMode`. `resetToNormal` builds a `NormalRenderer` without touching `showMode`, so a view that was in FISHEYE would otherwise push a dewarp mode into the normal renderer. `setDeviceType` now forwards only when a renderer exists. An explicit `setDeviceType(null)` on a view that has a renderer still forwards null as it did before.

The helper runs in every branch of `setShowMode` and in `resetToNormal`. It runs right after the renderer is constructed and before `setRenderer`, or before `attach` in the Brinovio branch. The GL thread may start as soon as the renderer is registered, so the settings must already be in place then.

The Brinovio adapter receives the device type exactly as today's direct forward would give it. Calls to the adapter do nothing, as the comment in `setShowMode` notes, so nothing changes for that mode. The header comment currently says every forward dereferences `renderer` and needs a mode chosen first. That is no longer true for these two setters, so I rewrite the sentence to name which forwards still need a renderer.

Some examples. Today, `setDeviceType(t)` on a new view throws at `renderer.setDeviceType`. Afterwards, it only stores `t`. A later `setShowMode(PlayMode.NORMAL)` builds a `NormalRenderer`, calls its `setDeviceType(t)`, then registers it and switches to render-when-dirty.

A second case: `setFishEyeOrientation(d)` is called while `showMode` is still null, then `setShowMode(PlayMode.FISHEYE)`. Today the orientation is dropped and the `FisheyeVideoView` starts with its own default. Afterwards that renderer receives `d` before `setRenderer`. `getFishEyeOrientation` is unchanged: before FISHEYE is chosen it still reports `DOME_HORIZONTAL` without asking the renderer, and in FISHEYE it still asks the renderer.

Existing callers keep working. They create the view, call `setShowMode`, and fetch and sometimes cast `getRenderer()`. The renderer types per mode are the same, `getRenderer` is untouched, and no public signature changes. The only visible differences are that early `setDeviceType` no longer throws and early orientation requests take effect.

A test should pin down several things. `setDeviceType` before `setShowMode` must not throw, and the created renderer must receive that type. An orientation requested before FISHEYE must reach the `FisheyeVideoView`. `resetToNormal` on a view whose `showMode` is FISHEYE must not push an orientation into the `NormalRenderer`. A view whose device type was never set must not see `setDeviceType` called on its new renderer.

@@ -1,7 +1,9 @@
 /*
  * Picks and owns the renderer for the current PlayMode and forwards zoom, pan and fisheye calls to
- * it. setShowMode or resetToNormal must run before any forwarding method, since renderer is null
- * until then and each forward dereferences it. Only normal mode switches to render-when-dirty. The
+ * it. setShowMode or resetToNormal must run before the zoom, pan, bound and refresh forwards, since
+ * renderer is null until then and each of them dereferences it. The device type and the fisheye
+ * dewarp mode may be set earlier: the view keeps them and hands them to each renderer it creates.
+ * Only normal mode switches to render-when-dirty. The
  * Brinovio mode installs the engine's own renderer through attach instead of this view's
  * setRenderer call.
  */
@@ -20,6 +22,9 @@
     private SurfaceRenderer renderer;
     private GlSurfaceLifecycle surfaceCallBack;
     private DeviceType deviceType;
+    // Dewarp mode last requested through setFishEyeOrientation, in any mode; null until requested.
+    // Kept so that a FISHEYE renderer created later starts in the requested mode.
+    private FishEyeConfig.DewarpMode requestedOrientation;
 
     public VelravikGlSurfaceView(Context context) {
         super(context);
@@ -35,8 +40,11 @@
 
     public void setDeviceType(DeviceType deviceType) {
         this.deviceType = deviceType;
-        // Throws NullPointerException if no renderer has been chosen yet.
-        renderer.setDeviceType(deviceType);
+        // Before a renderer is chosen the type is only remembered; setShowMode and resetToNormal
+        // hand it to the renderer they create.
+        if (renderer != null) {
+            renderer.setDeviceType(deviceType);
+        }
     }
 
     public DeviceType getDeviceType(){
@@ -88,6 +96,7 @@
 
         if (showMode == PlayMode.NORMAL) {
             renderer = new NormalRenderer(this);
+            applyStoredSettings();
             // GLSurfaceView accepts setRenderer only once per view, so a renderer must be chosen
             // before the surface starts.
             setRenderer(renderer);
@@ -98,9 +107,11 @@
             // The adapter becomes the forwarding target, but attach registers the engine's
             // renderer, so calls forwarded to the adapter do nothing.
             renderer = new BrinovioRenderer(this);
+            applyStoredSettings();
             ((BrinovioRenderer) renderer).attach(this);
         } else if (showMode == PlayMode.FISHEYE) {
             renderer = new FisheyeVideoView(this);
+            applyStoredSettings();
             this.setRenderer(renderer);
         }
     }
@@ -111,8 +122,21 @@
 
     public void resetToNormal() {
         renderer = new NormalRenderer(this);
+        applyStoredSettings();
         setRenderer(renderer);
         setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+    }
+
+    // Hands the settings kept on this view to a freshly created renderer, before the surface can
+    // start drawing with it. The device type is passed only once one has been set, and the dewarp
+    // mode only to the fisheye renderer, since resetToNormal leaves showMode untouched.
+    private void applyStoredSettings() {
+        if (deviceType != null) {
+            renderer.setDeviceType(deviceType);
+        }
+        if (renderer instanceof FisheyeVideoView && requestedOrientation != null) {
+            renderer.setFishEyeOrientation(requestedOrientation);
+        }
     }
 
     public SurfaceRenderer getRenderer() {
@@ -120,6 +144,8 @@
     }
 
     public void setFishEyeOrientation(FishEyeConfig.DewarpMode orientation) {
+        // Remembered in every mode so that a FISHEYE renderer chosen later starts with it.
+        requestedOrientation = orientation;
         if(showMode== PlayMode.FISHEYE)
             renderer.setFishEyeOrientation(orientation);
     }
